The coupon banner's countdown only moves when whoever owns the view keeps calling its update method. If nobody does, the hours-minutes-seconds digits freeze at the value shown when the status was set. Every screen that uses the banner has to build its own timer and stop it at the right moment, and none of them can easily learn when the countdown has run out. The banner should tick on its own while it is on screen and stop when it leaves the window. It should also offer a way to be told once the countdown ends, so the screen can switch the coupon back to its get state.

Right now `setCouponStatus` with `counting` set records the server time and a monotonic local base through `setCurrentTime`, calls `updateTime` once, and shows the time layout. `updateTime` asks `MallUtils.getCountdownTime` for the remaining milliseconds. If more than 1000 are left and the view is counting, it writes the digits and returns false. Otherwise it clears them and returns true. Nothing calls it again. The class header says so openly: the owner must call `updateTime` repeatedly. So the view does half of a countdown. The time arithmetic is solid, since it uses `elapsedRealtime` and server time, but the driving loop is pushed onto every caller.

The fix is to give the view its own ticker. A `Runnable` field, `tickRunnable`, posted with the view's own `postDelayed`, calls `updateTime`. If that returns true the countdown is over. If not, it schedules itself again. `View.postDelayed` and `removeCallbacks` are already available on a `ConstraintLayout`, so no new imports or handlers are needed. I prefer this to an Android `CountDownTimer`. `CountDownTimer` keeps its own notion of the end time, based on `elapsedRealtime`, and that would duplicate and fight the server-time math that `MallUtils.getCountdownTime` already does. Posting runnables keeps `updateTime` as the single source of truth and only decides when to call it.

The delay between ticks matters. A flat 1000 ms delay drifts: each post lands a little late, and the displayed second will sometimes jump by two. Instead, `scheduleNextTick` recomputes the remaining time and waits `delta % TICK_INTERVAL`, so the next tick lands right where the whole-second count changes. A remainder of zero means we are exactly on a boundary, so the full interval is used. `postDelayed` runs on uptime, which stops in deep sleep, while the remaining time comes from `elapsedRealtime`. After a sleep the next tick may arrive late, but the value it shows is still correct, because it is recomputed each time rather than decremented.

Lifecycle is the second half. A view that keeps posting to itself after it leaves the window wastes work and keeps the view alive in the queue. So `onDetachedFromWindow` calls `stopTicking`, which removes the callback and clears the `ticking` flag. `onAttachedToWindow` resumes if the view is still `counting` and nothing is already scheduled. It refreshes once and either finishes or schedules the next tick. That makes a banner inside a recycled list row or a detached fragment behave without help from the owner. If `setCouponStatus` runs while the view is detached, the post goes into the view's pending run queue. The `ticking` flag is then already true, so the attach callback does not schedule a second chain.

For the finish notification I add a small listener interface with a setter next to `setOnCouponGetBtnClick`. It is a public name callers must use, so it is part of the API. When a tick sees `updateTime` return true, `onCountdownFinished` sets `counting` to false and then calls the listener. Clearing `counting` first means a later attach does not restart the ticker and fire the listener a second time. It also means a listener that calls `setCouponStatus` again sees consistent state. I do not switch the view to the get button myself. Today, reaching zero only clears the digits, and which state follows is the screen's business.

That reentrancy shapes the order inside `setCouponStatus`. The counting branch now sets the visibilities first and calls `startTicking` last. If the end time has already passed, `startTicking` finishes at once and may call the listener synchronously. A listener that switches the banner back to the get button must not have its visibility changes overwritten by the outer call. `startTicking` always stops any earlier chain first, so calling `setCouponStatus` twice in a row never leaves two runnables racing. The non-counting branch calls `stopTicking` before clearing the digits, so switching to the get button ends any countdown in flight.

Existing behaviour for callers is kept. `updateTime` and `setCurrentTime` stay public with the same contracts, and an owner that still drives `updateTime` from its own timer keeps working. It just becomes redundant, and the extra calls write the same digits. The only difference such an owner would notice is that the digits now also move on their own, which is the point. After the countdown ends `counting` is false, so `updateTime` returns true and clears the digits, exactly as it did when the remaining time dropped to a second or less.

An example makes the timing concrete. Suppose `setCouponStatus` runs with 3500 ms remaining. Today the digits show whatever `MallUtils.updateTime` renders for 3500, and they stay that way until someone calls `updateTime`. With the ticker, the first refresh happens immediately and the next tick is posted after 500 ms, since 3500 % 1000 is 500. At that point about 3000 remain and the digits move. One second later about 2000 remain. One second after that about 1000 remain, which is not more than 1000, so the digits clear, `counting` drops to false and the listener fires once.

A second example: the end time already lies in the past, so `getCountdownTime` yields zero or less. Today the digits are cleared but the layout stays visible, and nothing tells the owner. With the change, `startTicking` sees `updateTime` return true, schedules nothing and calls the listener right away, after the visibilities have been set.

Edge cases I checked: `clearCountdown` still dereferences the digit views, so ticking before inflation would fail just as the current `updateTime` does. Ticks only start from `setCouponStatus` or attach, and both come after inflation in practice. `stopTicking` is safe to call when nothing is posted. The header comment currently claims the view has no timer, so it has to be rewritten to describe the self-driven ticking, the detach behaviour and the listener.

A test should pin down several things. With a fake clock the digits advance without outside calls, and ticks land on second boundaries. Detaching removes the pending runnable, and reattaching while counting resumes it. The listener fires exactly once per countdown, including when the end time is already past. Calling `setCouponStatus` with counting off stops the ticker.

@@ -2,8 +2,10 @@
  * Banner for a new-customer coupon that shows either a get button or an hours-minutes-seconds
  * countdown. setCouponStatus picks the mode and, when counting, records the server time together
  * with a local elapsed-time base. updateTime then works out the time left through MallUtils from
- * the server time, the local base and the end time. The view has no timer of its own, so the owner
- * must call updateTime repeatedly to advance the digits.
+ * the server time, the local base and the end time. While counting and attached to a window, the
+ * view advances the digits itself on every second boundary, stops ticking when detached, and
+ * reports the end of the countdown to an optional listener. Owners may still call updateTime
+ * directly; it stays the single place where the remaining time is computed and shown.
  */
 package com.dw.btime.mall.view;
 
@@ -35,6 +37,27 @@
     private long serverTime;
     private long localBaseTime;
     private boolean counting;
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * True while a tick is posted, so attaching again does not start a second chain.
+     */
+    private boolean ticking;
+    private OnCountdownFinishListener finishListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (updateTime()) {
+                onCountdownFinished();
+                return;
+            }
+            scheduleNextTick();
+        }
+    };
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public NewCustomerCouponTipView(Context context) {
         super(context);
@@ -57,6 +80,24 @@
         hourView = findViewById(R.id.new_customer_coupon_hour);
         minuteView = findViewById(R.id.new_customer_coupon_minute);
         secondView = findViewById(R.id.new_customer_coupon_second);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && !ticking) {
+            if (updateTime()) {
+                onCountdownFinished();
+            } else {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentTime(){
@@ -83,10 +124,12 @@
         DWViewUtils.setTextView(tipView, tip);
         if (counting) {
             setCurrentTime();
-            updateTime();
             DWViewUtils.setViewGone(getButton);
             DWViewUtils.setViewVisible(timeLayout);
+            // Last, because an already expired countdown notifies the listener right away.
+            startTicking();
         } else {
+            stopTicking();
             clearCountdown();
             DWViewUtils.setViewVisible(getButton);
             // INVISIBLE keeps the countdown's space reserved while the button shows.
@@ -101,6 +144,42 @@
         }
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void startTicking() {
+        stopTicking();
+        if (updateTime()) {
+            onCountdownFinished();
+        } else {
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        long delta = MallUtils.getCountdownTime(serverTime, localBaseTime, countdownEnd);
+        // Wake up where the whole-second count changes, so displayed seconds are never skipped.
+        long delay = delta % TICK_INTERVAL;
+        if (delay <= 0) {
+            delay = TICK_INTERVAL;
+        }
+        ticking = true;
+        postDelayed(tickRunnable, delay);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    private void onCountdownFinished() {
+        counting = false;
+        if (finishListener != null) {
+            finishListener.onCountdownFinish();
+        }
+    }
+
     private void clearCountdown() {
         hourView.setText("");
         minuteView.setText("");
